The text table is fragile and only speaks one language. A single line in /strings.txt whose id does not parse, such as a comment, an id with a space before the '=', or a byte-order mark at the start, ends the loading, so every text after it silently becomes empty. Files saved with CRLF endings leave a carriage return at the end of every text. Only the \n escape is understood. Lines should be read one by one, a bad line should cost only itself, and a translation file for the phone's locale should be able to replace any text of the default file.

The static initialiser reads /strings.txt in one try block. It decodes the bytes with decodeChars, splits on '\n', and for each line takes the part before the first '=' as an id through Integer.parseInt, grows the texts array when needed and stores the rest of the line after turning each backslash-n pair into a newline. Any exception, from a missing resource up to a malformed id on line 300, is swallowed by the one catch that surrounds the whole loop.

That catch is the cause of the worst failure. Take a file whose first line is "# texts=v2". The guard eq <= 0 lets it through because '=' stands at position 7, so Integer.parseInt("# texts") throws NumberFormatException, the catch ends the initialiser, and texts stays a zero-length array. After that, get(224) returns "" everywhere the program asks for a text, including the text DownloadTask reads. Only the lines before the bad one survive. The same happens for "224 =Download", because parseInt does not accept the trailing space, and for a file that starts with a byte-order mark, because the first id becomes "\uFEFF1". A negative id is worse still: it makes texts[id] throw and stops the loading in the same way.

Line endings are the second weakness. Only '\n' is a separator, so in a file saved as "224=Download\r\n" the stored text is "Download\r". On most phones that carriage return draws as a box or as an odd gap at the end of a menu label or an alert.

The third is the escape handling. The loop over the StringBuffer knows only backslash-n. There is no way to write a tab, a literal backslash before an n, or a character that a translator's editor cannot type, and the loop works in place on a buffer that shrinks as it goes. It is correct, but it has no room to grow.

Finally, the table knows one file. The platform reports the phone's language through the microedition.locale property, which getProperty already reads safely and which turns null into "". Yet the texts cannot follow it, so a translated build needs a different /strings.txt in the jar.

I mean to split reading from storing. A private loadTexts(String name) opens one resource, decodes it with decodeChars as now, and walks the lines, but it puts a try around the parseInt of each id, so a bad line is passed over while the lines after it still count. It skips a leading U+FEFF, drops a '\r' at the end of a line, skips lines that begin with '#', trims the id part before parsing it, and ignores negative ids. The growth of the array keeps its present rule of id + 64, so the table grows in the same steps as before.

The static block then becomes a short sequence. It loads /strings.txt first. If the locale has a region, as in "en-US", it then loads /strings-en.txt and after that /strings-en-US.txt. If the locale is a bare language such as "de", it loads only /strings-de.txt. Underscores become dashes first, because some devices report "en_US". Each file writes over the texts it defines and leaves the others alone, so a partial translation falls back to the default texts id by id. A missing file makes getResourceAsStream return null, and loadTexts returns quietly. I check for null myself, not in readAll, because JsrStorage also calls readAll and its behaviour should stay the same.

I considered a different route: a system property or an RMS setting that names the language file, offered through the settings menu. That would mean a new stored field in the settings record, and save and load write a fixed sequence that existing records depend on. Following the platform locale needs no stored state at all. I also considered keeping the single outer try and only filtering comment lines up front, but that leaves every other bad line just as fatal. The fault lies in the scope of the catch, so the catch has to move inside the loop.

The unescaping moves into a private unescape(String) next to escape, its counterpart for URLs. It knows backslash-n, backslash-t, a doubled backslash and backslash-u followed by four hex digits. Any other backslash, including one at the very end, stays as it is. A \u with a bad or negative value, such as "\u-001", also stays literal, because parseInt accepts a sign and the cast to char would otherwise turn -1 into U+FFFF. A text without a backslash is returned unchanged without a new buffer, which keeps loading cheap on the many plain lines.

One case changes meaning. Today "a\\nb" (backslash, backslash, n) becomes "a\" followed by a newline and "b", because the loop pairs the second backslash with the n. With the new rules the doubled backslash stands for one backslash, so the text becomes "a\nb" with a literal backslash and n. That is the point of having an escape for the backslash. A default file is unlikely to contain that sequence, but the texts should probably be searched for it before release.

Two examples. A file of three lines, "1=OK", "x=bad" and "2=Line\nTwo" written with CRLF, gives today texts[1] = "OK\r" and then stops at "x", so get(2) returns "". Under the new loader texts[1] is "OK", the "x" line is passed over, and texts[2] is "Line", a newline and "Two". With microedition.locale "de-DE" and a jar that holds /strings-de.txt containing only "224=Herunterladen", get(224) returns "Herunterladen", while every other id keeps its default text.

Everything callers rely on stays in place. get(int) and get(int, String) keep their signatures and bodies, loadResource and readAll are untouched, and the settings and bookmark records keep their formats. The class comment and the comments on texts and get(int) change to mention the language files and the fallback.

The order of static initialisation matters because loadTexts writes to texts. The field is declared above the static block, so it already holds its empty array when the block runs. The locale lookup sits in its own try, since a SecurityException while the class initialises would otherwise make the class fail to load. The outer catch of the old block guarded against exactly that.

Tests should check the following. A comment line, an id with spaces and a negative id each skip only their own line. A leading byte-order mark and CRLF endings leave no trace in the texts. Each escape gives its character, a lone trailing backslash survives, and an invalid backslash-u stays literal. For locales "de", "de-DE", "de_DE" and "", the right files load in the right order. A region file overrides a language file, and an id missing from both keeps the /strings.txt text.

@@ -9,8 +9,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The texts of /strings.txt, the user settings kept in RMS, the saved bookmark list and the UTF-8
- * codec the bookmark and page formats use.
+ * The texts of /strings.txt and of the language files of the phone's locale, the user settings kept
+ * in RMS, the saved bookmark list and the UTF-8 codec the bookmark and page formats use.
  */
 public final class StringTable {
     public static String userAgent = "";
@@ -31,40 +31,22 @@
     public static Vector savedBookmarks = new Vector();
     public static boolean dirty = false;
 
+    // Texts by id; a line of a language file replaces the text of the same id in /strings.txt.
     private static String[] texts = new String[0];
 
     static {
-        try {
-            byte[] raw = readAll(StringTable.class.getResourceAsStream("/strings.txt"));
-            char[] chars = new char[raw.length];
-            String all = new String(chars, 0, decodeChars(raw, 0, raw.length, chars, 0));
-            int start = 0;
-            while (start < all.length()) {
-                int end = all.indexOf('\n', start);
-                if (end == -1) end = all.length();
-                String line = all.substring(start, end);
-                start = end + 1;
-                int eq = line.indexOf('=');
-                if (eq <= 0) continue;
-                int id = Integer.parseInt(line.substring(0, eq));
-                if (id >= texts.length) {
-                    String[] grown = new String[id + 64];
-                    System.arraycopy(texts, 0, grown, 0, texts.length);
-                    texts = grown;
-                }
-                StringBuffer text = new StringBuffer(line.substring(eq + 1));
-                for (int i = 0; i < text.length() - 1; i++) {
-                    if (text.charAt(i) == '\\' && text.charAt(i + 1) == 'n') {
-                        text.deleteCharAt(i);
-                        text.setCharAt(i, '\n');
-                    }
-                }
-                texts[id] = text.toString();
-            }
-        } catch (Exception e) {
-        }
-    }
-
+        loadTexts("/strings.txt");
+        try {
+            // "en-US" loads /strings-en.txt, then /strings-en-US.txt over it.
+            String locale = getProperty("microedition.locale").replace('_', '-');
+            int dash = locale.indexOf('-');
+            if (dash > 0) loadTexts("/strings-" + locale.substring(0, dash) + ".txt");
+            if (locale.length() > 0) loadTexts("/strings-" + locale + ".txt");
+        } catch (Exception e) {
+        }
+    }
+
+    // The text of id, from the most specific language file that has it, else from /strings.txt.
     public static String get(int id) {
         return id >= 0 && id < texts.length && texts[id] != null ? texts[id] : "";
     }
@@ -74,6 +56,44 @@
         String text = get(id);
         int at = text.indexOf("%s");
         return at == -1 ? text + arg : text.substring(0, at) + arg + text.substring(at + 2);
+    }
+
+    // Reads a file of "id=text" lines over the table; a missing file is passed over. A line whose
+    // id does not parse, a blank line and a line starting with '#' are skipped one by one.
+    private static void loadTexts(String name) {
+        String all;
+        try {
+            InputStream in = StringTable.class.getResourceAsStream(name);
+            if (in == null) return;
+            byte[] raw = readAll(in);
+            char[] chars = new char[raw.length];
+            all = new String(chars, 0, decodeChars(raw, 0, raw.length, chars, 0));
+        } catch (Exception e) {
+            return;
+        }
+        int start = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
+        while (start < all.length()) {
+            int end = all.indexOf('\n', start);
+            if (end == -1) end = all.length();
+            String line = all.substring(start, end);
+            start = end + 1;
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            int eq = line.indexOf('=');
+            if (eq <= 0 || line.charAt(0) == '#') continue;
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, eq).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id < 0) continue;
+            if (id >= texts.length) {
+                String[] grown = new String[id + 64];
+                System.arraycopy(texts, 0, grown, 0, texts.length);
+                texts = grown;
+            }
+            texts[id] = unescape(line.substring(eq + 1));
+        }
     }
 
     // Reads size bytes of a resource of the application.
@@ -173,6 +193,46 @@
         return out.toString();
     }
 
+    // The text of a strings file line with backslash-n, backslash-t, a doubled backslash and
+    // backslash-u with four hex digits turned into their characters; any other backslash stays.
+    private static String unescape(String text) {
+        if (text.indexOf('\\') == -1) return text;
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == 'n') {
+                out.append('\n');
+                i++;
+            } else if (next == 't') {
+                out.append('\t');
+                i++;
+            } else if (next == '\\') {
+                out.append('\\');
+                i++;
+            } else if (next == 'u' && i + 5 < text.length()) {
+                int code = -1;
+                try {
+                    code = Integer.parseInt(text.substring(i + 2, i + 6), 16);
+                } catch (NumberFormatException e) {
+                }
+                if (code >= 0) {
+                    out.append((char) code);
+                    i += 5;
+                } else {
+                    out.append(c);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     // Keeps the server URL, the 274 parts and the proxy settings.
     public static void save() {
         try {
